The tests for explosive blocks, fluids and portals each cover several subjects in one run, so the first wrong value hides all the others, and which block or dimension fails first can vary between runs. Each block, fluid and portal should be reported separately under its own name, with sky water's breathing effect independent of the fluid wiring. Flowing fluids are tried at a single level only; cover levels 1 to 7 and make sure a flowing state never counts as a source. A portal wait that never ends should fail, not hang the run.

Three tests here bundle several subjects into one method. The explosion test walks a Map of three blocks with forEach, the portal test walks a Map of three dimensions the same way, and the fluid test calls check twice and then goes on to the sky water effect. In all three an assertion failure is an exception that leaves the method, so everything after the first wrong value goes unchecked and unreported.

The maps make this worse. Map.of promises no iteration order, and the JDK does vary it between runs. The present comment says the order does not matter because each entry makes its own level. That holds for isolation, but not for what a failure tells me: with two broken entries, the one I hear about can change from run to run.

Take NUKE exploding with 70 where 75 is expected, and LAVA_TNT with 3 where 2 is expected. Under the present lines forEach stops at whichever comes first, so I see either 75 against 70 or 2 against 3, with nothing in the message naming the block. With one case per block, nuke and lava_tnt both fail under their own names and sulfur_nuke still runs.

JUnit's dynamic tests fit this well. They live in the same org.junit.jupiter.api package the file already imports from, so no new dependency is needed. Parameterized tests would read nicely too, but they need the separate params artifact, and I would have to check whether the build has it. assertAll would gather the failures, yet it would still report one test per method, without a result per block or dimension.

For explosions and portals I keep the bodies as they stand and turn the lambda around them into the body of a dynamic case. A small helper takes the name, the subject and the expected value, and the factory method lists the three calls. Every assertion in those bodies stays, and each case still builds its own MinecraftServer, so no case can see another one's explosions or entities.

One JUnit detail matters here: per-test lifecycle callbacks run around the factory method, not around each dynamic case. The class-wide @BeforeAll method still runs before any factory is called, so the registry objects the factories resolve with get() should be as ready as they are in today's test bodies. Because every explosion or portal case creates its own server inside its lambda, nothing relies on a callback between cases.

The fluids need one more level of structure, because each fluid has several separate things to get right. I use a container per fluid with four cases: the five links in the properties, the bucket and block pointing back at the source, the source state, and the flowing states. The list comparison for the five links stays, since it shows all of them at once. A wrong bucket link then no longer hides a wrong amount, and clear_water no longer stands in front of sky_water.

Sky water's breathing effect is behaviour, not wiring, so it becomes a plain test of its own. Today a broken clear water bucket is enough to keep the 60 tick check from running at all, which is misleading because the two have nothing to do with each other. The setup and assertions for the effect remain the same; only what has to succeed before them goes away.

The flowing check is also thin. It builds one state with f_75948_ set to 3 and expects 3 back. A flowing fluid that returned the constant 3 would pass. With levels 1 through 7, that same fluid fails at the first step, where 1 is expected and 3 comes back, while a fluid that reads the level from the state gives 1, 2, 3 and so on up to 7. The old value 3 is still among those tried.

I stop at 7 because 8 is what the source state must report, and the point of the flowing case is the partial levels. For the same reason I also assert that m_7444_ is false for each flowing state. The present code only asserts that it is true for the source, so a flowing form that answered true as well would go unnoticed. The flowing class is probably the stock one from Forge, which answers false, so I expect this to hold.

The portal test has a different weakness. It ticks the player in a bare while loop until m_20092_() turns false, and its own comment admits the loop never ends if that does not happen. If the counter behind it stopped going down, the run would hang with no message and no hint about which portal is to blame, and any later cases would never get their turn.

I bound the wait with a constant of 1200 ticks, a minute of game time at the usual 20 ticks per second. The real wait is probably far shorter, so the limit should never cut a working portal short. After the loop I assert that m_20092_() is false. A wait of 5 ticks leaves after 5 ticks as it does today; one that never runs out stops after 1200 and fails with a message giving that number, under the name of the dimension. A JUnit timeout would also stop it, but that depends on machine speed, while a tick count does not.

Some comments have to move with this. The class comment speaks of map entries in a looping test, and the portal body says the destination path is the map key; neither is true once the maps are gone. The first should also say that the fluid wiring cases need no level. Map itself stays imported, because the fluid states are still built from Map.of.

The factory methods for explosions and portals keep their names, so a filter by method name still finds them. The fluid method cannot keep its name honestly, since that name promises water breathing too, so it becomes two methods; anything selecting the old name would need to follow, though I think that is unlikely. The cases themselves pin down what matters: powers of 75, 50 and 2, the five links per fluid, levels 1 to 7, and a trip that ends back in the overworld within the limit.

@@ -1,22 +1,29 @@
 /*
  * Drives the mod's blocks through a server overworld and checks what they do: explosions on a
  * powered trigger, a rare drop on breaking, an effect on use, fluid wiring, portal travel, a
- * fallback drop and burn times. Mods are loaded once for the whole class. Each test, and each map
- * entry in a looping test, builds its own MinecraftServer, so every case reads explosions and
- * entities from a fresh level.
+ * fallback drop and burn times. Mods are loaded once for the whole class. Each test that needs a
+ * level, and each dynamic case for a block or a portal, builds its own MinecraftServer, so every
+ * case reads explosions and entities from a fresh level. The fluid wiring cases need no level.
  */
 package net.mcreator.realore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.realore.block.IcyDimensionPortalBlock;
 import net.mcreator.realore.block.MarsPortalBlock;
@@ -57,17 +64,32 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The most ticks a traveller may need before a portal takes it again: a minute of game time at
+	 * 20 ticks a second.
+	 */
+	private static final int MAX_PORTAL_WAIT = 1200;
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load();
 	}
 
-	@Test
-	void nukesAndLavaTntGoOffWhenARedstoneBlockPowersThem() {
-		// Expected power per block; Map.of gives no iteration order, which does not matter because
-		// each entry makes its own level.
-		Map<Block, Float> radius = Map.of(RealoreModBlocks.NUKE.get(), 75f, RealoreModBlocks.SULFUR_NUKE.get(), 50f, RealoreModBlocks.LAVA_TNT.get(), 2f);
-		radius.forEach((block, power) -> {
+	@TestFactory
+	Stream<DynamicTest> nukesAndLavaTntGoOffWhenARedstoneBlockPowersThem() {
+		// Each block is a case of its own, so a wrong power on one does not hide the others.
+		return Stream.of(
+				goesOff("nuke", RealoreModBlocks.NUKE.get(), 75f),
+				goesOff("sulfur_nuke", RealoreModBlocks.SULFUR_NUKE.get(), 50f),
+				goesOff("lava_tnt", RealoreModBlocks.LAVA_TNT.get(), 2f));
+	}
+
+	/**
+	 * The case that the block stays quiet until it is powered and then explodes once with the given
+	 * power.
+	 */
+	private static DynamicTest goesOff(String name, Block block, float power) {
+		return dynamicTest(name, () -> {
 			ServerLevel level = new MinecraftServer().overworld;
 			level.m_7731_(POS, block.m_49966_(), 3);
 			level.m_7731_(POS.m_7918_(0, 1, 0), Blocks.f_50077_.m_49966_(), 3);
@@ -112,13 +134,16 @@
 		assertEquals(5, poison.amplifier);
 	}
 
-	@Test
-	void eachFluidTiesItsTypeFormsBucketAndBlockAndSkyWaterGivesWaterBreathing() {
-		// Both fluids go through the same structural checks before the sky water behaviour is
-		// tested.
-		check(RealoreModFluids.CLEAR_WATER, RealoreModFluids.FLOWING_CLEAR_WATER, RealoreModFluidTypes.CLEAR_WATER_TYPE, RealoreModItems.CLEAR_WATER_BUCKET, RealoreModBlocks.CLEAR_WATER);
-		check(RealoreModFluids.SKY_WATER, RealoreModFluids.FLOWING_SKY_WATER, RealoreModFluidTypes.SKY_WATER_TYPE, RealoreModItems.SKY_WATER_BUCKET, RealoreModBlocks.SKY_WATER);
-
+	@TestFactory
+	Stream<DynamicContainer> eachFluidTiesItsTypeFormsBucketAndBlock() {
+		// Both fluids go through the same structural cases.
+		return Stream.of(
+				fluidCases("clear_water", RealoreModFluids.CLEAR_WATER, RealoreModFluids.FLOWING_CLEAR_WATER, RealoreModFluidTypes.CLEAR_WATER_TYPE, RealoreModItems.CLEAR_WATER_BUCKET, RealoreModBlocks.CLEAR_WATER),
+				fluidCases("sky_water", RealoreModFluids.SKY_WATER, RealoreModFluids.FLOWING_SKY_WATER, RealoreModFluidTypes.SKY_WATER_TYPE, RealoreModItems.SKY_WATER_BUCKET, RealoreModBlocks.SKY_WATER));
+	}
+
+	@Test
+	void skyWaterGivesWaterBreathing() {
 		ServerLevel level = new MinecraftServer().overworld;
 		Player player = new Player(level);
 		// An entity entering a sky water block must get f_19608_ for exactly 60 ticks.
@@ -127,28 +152,47 @@
 	}
 
 	/**
-	 * Checks that a source fluid's properties name the given type, still fluid, flowing fluid,
-	 * bucket and block in that order, that the bucket and liquid block point back at the source,
-	 * and the values reported by source and flowing states.
-	 */
-	private static void check(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<?> type, RegistryObject<?> bucket, RegistryObject<Block> block) {
-		ForgeFlowingFluid.Properties p = ((ForgeFlowingFluid) source.get()).properties;
-		// Comparing two lists makes one failure show all five links at once.
-		assertEquals(List.of(type.get(), source.get(), flowing.get(), bucket.get(), block.get()), List.of(p.fluidType.get(), p.still.get(), p.flowing.get(), p.bucket.get(), p.block.get()));
-		assertSame(source.get(), ((BucketItem) bucket.get()).fluid.get());
-		assertSame(source.get(), ((LiquidBlock) block.get()).fluid.get());
-		assertTrue(source.get().m_7444_(new FluidState(source.get(), Map.of())));
-		// A source state must report 8, and a flowing state with f_75948_ set to 3 must report 3.
-		assertEquals(8, source.get().m_7430_(new FluidState(source.get(), Map.of())));
-		assertEquals(3, flowing.get().m_7430_(new FluidState(flowing.get(), Map.of(FlowingFluid.f_75948_, 3))));
-	}
-
-	@Test
-	void portalsTakeAnEntityToTheirDimensionAndBack() {
-		// Each dimension path maps to the static method that builds that portal in a level.
-		Map<String, BiConsumer<Level, BlockPos>> portals = Map.of("icy_dimension", IcyDimensionPortalBlock::portalSpawn, "moon", MoonPortalBlock::portalSpawn, "mars",
-				MarsPortalBlock::portalSpawn);
-		portals.forEach((dimension, spawn) -> {
+	 * The cases for one fluid: its source's properties name the given type, still fluid, flowing
+	 * fluid, bucket and block in that order, the bucket and liquid block point back at the source,
+	 * and source and flowing states report the right values.
+	 */
+	private static DynamicContainer fluidCases(String name, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<?> type, RegistryObject<?> bucket, RegistryObject<Block> block) {
+		return dynamicContainer(name, Stream.of(dynamicTest("properties name type, forms, bucket and block", () -> {
+			ForgeFlowingFluid.Properties p = ((ForgeFlowingFluid) source.get()).properties;
+			// Comparing two lists makes one failure show all five links at once.
+			assertEquals(List.of(type.get(), source.get(), flowing.get(), bucket.get(), block.get()), List.of(p.fluidType.get(), p.still.get(), p.flowing.get(), p.bucket.get(), p.block.get()));
+		}), dynamicTest("bucket and block point back at the source", () -> {
+			assertSame(source.get(), ((BucketItem) bucket.get()).fluid.get());
+			assertSame(source.get(), ((LiquidBlock) block.get()).fluid.get());
+		}), dynamicTest("source state is a source and reports 8", () -> {
+			FluidState state = new FluidState(source.get(), Map.of());
+			assertTrue(source.get().m_7444_(state));
+			assertEquals(8, source.get().m_7430_(state));
+		}), dynamicTest("flowing states are no source and report their level", () -> {
+			// Several levels, so that a fixed answer cannot pass.
+			for (int level = 1; level <= 7; level++) {
+				FluidState state = new FluidState(flowing.get(), Map.of(FlowingFluid.f_75948_, level));
+				assertFalse(flowing.get().m_7444_(state));
+				assertEquals(level, flowing.get().m_7430_(state));
+			}
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> portalsTakeAnEntityToTheirDimensionAndBack() {
+		// Each dimension path goes with the static method that builds that portal in a level.
+		return Stream.of(
+				leadsThereAndBack("icy_dimension", IcyDimensionPortalBlock::portalSpawn),
+				leadsThereAndBack("moon", MoonPortalBlock::portalSpawn),
+				leadsThereAndBack("mars", MarsPortalBlock::portalSpawn));
+	}
+
+	/**
+	 * The case that the portal built by spawn takes a player to the dimension, keeps it there while
+	 * it has just arrived, and later takes it back to the overworld.
+	 */
+	private static DynamicTest leadsThereAndBack(String dimension, BiConsumer<Level, BlockPos> spawn) {
+		return dynamicTest(dimension, () -> {
 			MinecraftServer server = new MinecraftServer();
 			spawn.accept(server.overworld, POS);
 			// The test reads whatever block portalSpawn left at POS instead of naming the portal
@@ -156,18 +200,19 @@
 			Block portal = server.overworld.m_8055_(POS).m_60734_();
 			Player player = new Player(server.overworld);
 			portal.m_7892_(portal.m_49966_(), server.overworld, POS, player);
-			// The destination is looked up under the realore namespace with the map key as its
-			// path, for example realore:moon.
+			// The destination is looked up under the realore namespace with the dimension name as
+			// its path, for example realore:moon.
 			ServerLevel there = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realore", dimension)));
 			assertSame(there, player.m_9236_());
 			assertTrue(there.entities.contains(player));
 			// It stays while it stands in the portal it came out of, and goes back once it has been out of it long enough.
 			portal.m_7892_(portal.m_49966_(), there, POS, player);
 			assertSame(there, player.m_9236_());
-			// Ticks the player until m_20092_() turns false; if it never does, this loop does not
-			// end.
-			while (player.m_20092_())
+			// Ticks the player until m_20092_() turns false; the limit makes a wait that never runs
+			// out fail here instead of hanging the run.
+			for (int tick = 0; tick < MAX_PORTAL_WAIT && player.m_20092_(); tick++)
 				player.m_8119_();
+			assertFalse(player.m_20092_(), "still waiting after " + MAX_PORTAL_WAIT + " ticks");
 			portal.m_7892_(portal.m_49966_(), there, POS, player);
 			assertSame(server.overworld, player.m_9236_());
 		});
